The SMS code result carries a list of offer delays, but it offers no way to read that schedule. Every screen that decides when to show "send the code again" has to cast the raw list elements itself. Each one also has to decide on its own what happens after the last entry, with an empty list, or once time has passed. I want the result to answer these questions directly and the same way for every caller: the delay before a given attempt, the combined wait over several attempts, how much wait is left, and whether another offer may be made now. The parcel layout, equality and hashing must not change.

Today the class holds `status`, the two flags and `offerDelays` as a raw `List`. Nothing in it interprets the delays. The only code that touches the elements is `writeToParcel`, which casts each one to `Number` and writes its `intValue()`. The parcel creator reads the list back with its own int-list helper. So the schedule only goes in and out; no code in the class explains what it means.

That pushes the meaning onto every caller. A caller that wants the delay before the second re-send has to cast `offerDelays.get(1)` to `Number` and guard against the list being shorter. It also has to decide what "no more entries" means. Two callers could easily disagree. One could stop offering after the list runs out while another repeats the last delay, and one could throw on an empty list while another treats it as "immediately". The result type is the natural owner of that rule, because the list lives there.

I settle on one rule and keep it small. Attempts are counted from zero. An attempt inside the list uses its entry, and an attempt past the end reuses the last entry. This is the usual way a backoff schedule behaves once it has reached its cap. An empty list means no wait, so the delay is 0. A negative attempt is a programming error and raises an `IllegalArgumentException` with the offending value in the message. With delays of 30 and 60, attempt 0 gives 30, attempt 1 gives 60 and attempt 5 gives 60.

The element access goes into one private helper, `delayAt`, placed at the end of the class. It casts to `Number` and takes `intValue()`, just as `writeToParcel` does. That keeps the "each element must be a Number" assumption in one recognisable form rather than scattering casts through the new methods. I leave `writeToParcel` itself untouched. Its iterator loop already works, and the parcel layout is something a reader depends on, so there is no reason to risk it.

For the combined wait over the first n attempts I want a result that cannot overflow and does not loop n times when n is huge. Summing `getOfferDelay(i)` for every i would loop `Integer.MAX_VALUE` times for a large input. Instead I sum the entries that actually exist, up to the smaller of n and the list size. Then I add the remaining attempts multiplied by the last entry, as a `long`. The worst case, about 2^31 attempts at 2^31 each, still fits in a `long`. With 30 and 60, three attempts give 30 + 60 + 60 = 150, zero attempts give 0, and an empty list gives 0 for any count.

The remaining-wait query takes an attempt and the time already elapsed, in the same unit as the list. The list itself states no unit, so I do not name one in the comments. It returns the delay minus the elapsed time, floored at 0. A negative elapsed time is rejected the same way as a negative attempt. With 30 and 60, attempt 1 after 45 gives 15, and attempt 1 after 90 gives 0. If the list contains a negative delay, the floor means the offer is simply available at once. That seems the least surprising reading of bad server data.

The "may I offer now" query combines that with `isPossible`. It returns true only when offering is possible at all and the remaining wait is 0. With `isPossible` false it returns false regardless of time. I deliberately leave `isAccountBound` out of this. The class gives no sign of how that flag relates to re-sending, and guessing would bake an assumption into every caller.

I also add a count of schedule entries. A caller that wants to show "last attempt" or disable a button once the real list is exhausted can ask for it without reaching into the list. It is a one-line wrapper over `size()`, but it completes the set of questions the schedule answers.

An alternative the code hints at is to convert `offerDelays` into an `int[]` or a typed list in the constructors. That would remove the casts entirely. But the field is public, final and part of equality, hashing, `toString` and the serializer's index 3, which decodes an `ArrayList` of ints. Changing its type or contents would change what existing code and the parcel round trip see. Querying the list as it stands keeps everything observable exactly as it is.

Another option would be a separate scheduler class fed with the list. That splits one small piece of meaning across two types, though, and every caller would have to build it. Keeping the queries on the result means anything that already holds a result, including one rebuilt by the parcel creator, can ask directly.

Some comments need to follow. The header comment describes the class as four values that are written, compared and hashed. It should now say that the offer schedule can be queried and that the queries use the last delay for later attempts. The `offerDelays` field gets a short comment stating the rule: entries are ordered by attempt, and the last entry stands for later attempts. The direct constructor's comment warns that `offerDelays` is taken as passed while `writeToParcel` and `hashCode` call methods on it. That remains true and now also covers the schedule queries, so I extend that sentence rather than leave it incomplete. I do not add a null check there, since that is a separate concern.

Nothing observable changes for existing code. `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` keep their bodies. The parcel creator still calls the four-argument constructor with `readString`, two `readInt() != 0` values and an int list, and gets the same object. The serializer array and the bit-mask constructor are untouched, and no new import is needed, since `IllegalArgumentException` and `Math.max` come from the language itself.

Tests should pin the rule down with a concrete schedule of 30 and 60. The delay for attempts 0, 1 and 5 should be 30, 60 and 60. The total for 0, 1, 2 and 3 attempts should be 0, 30, 90 and 150. The remaining wait for attempt 1 at elapsed 45 and 90 should be 15 and 0. They should also cover an empty list, which gives 0 everywhere, and negative attempt, count and elapsed values, which must throw. One case should check that `canOfferAfter` is false whenever `isPossible` is false. Another should use a very large attempt count to prove the total is computed without overflow and without looping.

@@ -2,6 +2,8 @@
  * Models the outcome of an SMS code step: a status string, two flags and a list of integer offer
  * delays. It can be built from decoded fields with a presence mask or built directly. It is
  * written to an Android Parcel field by field and compared and hashed over all four values.
+ * The offer schedule can be queried per attempt: attempts past the end of the list reuse its
+ * last delay, and an empty list means no wait at all.
  */
 package com.yandex.passport.data.network;
 
@@ -36,6 +38,10 @@
     public final String status;
     public final boolean isAccountBound;
     public final boolean isPossible;
+    /**
+     * Delays before each repeated offer, in attempt order starting from zero. The last entry
+     * stands for every attempt beyond the end of the list.
+     */
     public final List offerDelays;
 
     /**
@@ -52,6 +58,30 @@
         this.isAccountBound = isAccountBound;
         this.isPossible = isPossible;
         this.offerDelays = offerDelays;
+    }
+
+    /**
+     * Number of entries in the offer schedule.
+     */
+    public final int getOfferDelayCount() {
+        return this.offerDelays.size();
+    }
+
+    /**
+     * Delay before offer number attempt, counted from zero. Attempts past the end of the list
+     * reuse its last entry, and an empty list gives 0. A negative attempt is rejected.
+     */
+    public final int getOfferDelay(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+
+        int size = this.offerDelays.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        return delayAt(attempt < size ? attempt : size - 1);
     }
 
     @Override
@@ -71,7 +101,7 @@
 
     /**
      * Direct construction null-checks only status. offerDelays is taken as passed, yet
-     * writeToParcel and hashCode call methods on it.
+     * writeToParcel, hashCode and the offer schedule queries call methods on it.
      */
     public SmsCodeResult(String status, boolean isAccountBound, boolean isPossible, ArrayList offerDelays) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -84,6 +114,30 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Combined delay of the first attempts offers. Entries that exist are summed, and every
+     * attempt beyond the list adds its last entry again. The sum is kept as a long, so it cannot
+     * overflow for any attempt count. A negative count is rejected.
+     */
+    public final long getTotalOfferDelay(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+
+        int size = this.offerDelays.size();
+        int counted = attempts < size ? attempts : size;
+        long total = 0L;
+        for (int i = 0; i < counted; i++) {
+            total += delayAt(i);
+        }
+
+        if (attempts > size && size > 0) {
+            total += (long) (attempts - size) * delayAt(size - 1);
+        }
+
+        return total;
     }
 
     @Override
@@ -136,6 +190,26 @@
         return this.offerDelays.hashCode() + (((this.status.hashCode() * 31 + boundHash) * 31 + possibleHash) * 31);
     }
 
+    /**
+     * Wait still left before offer number attempt once elapsed has passed, in the same unit as
+     * the schedule. Never less than 0. A negative elapsed value is rejected.
+     */
+    public final long getRemainingOfferDelay(int attempt, long elapsed) {
+        if (elapsed < 0L) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+
+        return Math.max(0L, getOfferDelay(attempt) - elapsed);
+    }
+
+    /**
+     * Whether offer number attempt may be made once elapsed has passed: offering must be
+     * possible at all and no wait may be left.
+     */
+    public final boolean canOfferAfter(int attempt, long elapsed) {
+        return this.isPossible && getRemainingOfferDelay(attempt, elapsed) == 0L;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -159,4 +233,9 @@
             out.writeInt(element.intValue());
         }
     }
+
+    // Elements are read the same way writeToParcel reads them: as a Number taken by intValue.
+    private int delayAt(int index) {
+        return ((Number) this.offerDelays.get(index)).intValue();
+    }
 }
